The custom packages screen lists every visible option for the chosen package type in one long scroll, even though the options belong to different components. Someone who only wants to adjust one component has to scroll past all the others.

Let the user narrow the list to a single component and get back to the full list just as easily. Show for each component how many of its options are ticked, so that ticks on hidden options are not forgotten. Narrowing must never alter the selection, and it should not appear when there is only one component.

The list is fed directly by items(state.visibleOptions), so every option that the state exposes becomes a row. The only way to reduce what is on screen is the tab row, which appears when state.packageTypes.size is greater than 1 and switches the package type. Inside one package type there is no further way to narrow anything, although each option carries a component with a componentName that would be a natural dividing line.

What I want is a second, finer control between the tabs and the list: one chip per component, where a tap restricts the list to that component and a second tap on the same chip restores the full list. Toggling the chip off means I do not need a separate chip for "all", which would need a new translated string. The chips only show component names and numbers, so no new text resource is needed.

The main design question is where the filter lives. The screen deliberately holds no selection state and sends tab changes, row taps and checkbox changes through onEvent. I could add a filter event and a field on CustomPackagesState, but that widens the contract with whoever produces the state for something that is purely about display. The filter does not change which options exist or which are ticked, so I keep it local to the composable. The header comment says that everything shown comes from CustomPackagesState, and that stops being true, so it has to explain this exception.

Another possibility is to group the rows under headings, perhaps collapsible ones. That makes the structure visible, but the user still has to scroll past the headings or fold groups one at a time, and every row would move into a nested loop. A filter only replaces the list that is handed to items, so the row's own layout and click handling stay exactly as they are.

I group the visible options by option.component.componentName.text, the displayed name. The result gives me the chip order, the counts and the filtered rows in one step, because groupBy keeps the order in which names are first met and the order of options within each group. Two different components with an identical displayed name share one chip. I accept that, since two chips with the same label would tell the user nothing. The text extension might be a composable getter, so I do the grouping directly in composition and not inside remember. The list is probably short enough for that to be cheap.

The filter itself is a nullable String in rememberSaveable, where null means no filter. A String can be saved without a custom saver, so the choice survives activity recreation. I pass state.packageType as an input, so switching tabs clears the filter. Without that, a component picked under one package type could silently narrow the list under another one that happens to contain the same component.

The state can also change while a filter is active, and the chosen component may vanish from visibleOptions. Looking up the name in the grouped map then returns null, and the expression falls back to state.visibleOptions. The list therefore never goes blank because of a stale filter. The same fallback covers a restored name that no longer matches, for instance after a language change. If the component later returns under the same package type, the filter applies again, which seems reasonable because the user never cleared it.

The chips are only drawn when there is more than one component, in line with the tabs, which also need more than one entry. This cannot trap the user behind an invisible filter. With a single component left, the filter either names that component, whose group is the whole list, or names something absent, in which case the fallback shows the whole list.

Hidden ticks are the main risk of any filter on a selection screen. A user could narrow to one component and forget what is ticked elsewhere. Each chip therefore shows the ticked count over the total for its component, calculated from all visible options and not from the filtered ones. The counts stay correct whichever chip is active, and they change only when the caller supplies new state, just like the checkboxes.

As an example, take five visible options: three for a component called Walls, one of them ticked, and two for a component called Roof, neither ticked. Today the list shows five rows, and nothing on the screen can reduce that. With the filter, the chips read Walls 1/3 and Roof 0/2, and the list still starts with five rows. Tapping Roof leaves the two Roof rows while the Walls chip keeps showing 1/3. Tapping Roof again brings back all five rows.

As a second example, suppose every visible option belongs to Walls. optionsByComponent then has size 1, no chip row is drawn, and shownOptions is state.visibleOptions, so items receives the same list as it does today. With no visible options at all, the map is empty and the result is an empty list, again without chips.

Scroll position needs some care. If the user is far down the full list and taps a chip, the list would keep its old offset or be clamped to the end of the shorter list, and the first matching rows could be out of view. I create the LazyListState explicitly and scroll to item 0 from the chip's click handler. I prefer that to an effect keyed on the filter, because such an effect would also run on first composition and discard a scroll position restored after recreation. The items have no keys, so a row slot that switches to another option can briefly animate its opacity. A new visibleOptions list can already cause the same thing, so I leave it alone.

For the look of a chip I reuse colours the screen already has: darkGreen with theme_brand_background_alternating for the active chip, and a faint tint of theme_text_secondary otherwise. The minimum height is the existing 48dp constant, so the touch target is comfortable. A chip in a horizontally scrolling row has no natural width limit, so the name is capped at 200dp and ends in an ellipsis, while the count always stays visible. I use toggleable with a checkbox role so that accessibility services announce whether a chip is active.

A UI test should pin down these points. With two components, a tap on one chip leaves only its rows, and a second tap restores all of them in their former order. Ticking state and counts of the hidden component stay put, and tapping a chip sends nothing through onEvent. With one component no chips appear. Changing packageType clears the filter, and removing the filtered component from visibleOptions shows the full list. The signature of CustomPackagesScreen does not change, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Draws a screen where the user ticks package options, with a header, an optional tab row for
- * switching package type and a pair of buttons at the bottom. It keeps no selection state of its
- * own: everything shown comes from CustomPackagesState. Tab changes, row taps, checkbox changes
+ * switching package type, an optional row of component filters and a pair of buttons at the
+ * bottom. It keeps no selection state of its own: which options exist and which are ticked comes
+ * from CustomPackagesState. Only the component filter is held here, because it narrows the list
+ * without changing what is selected. Tab changes, row taps, checkbox changes
  * and the second button go back through onEvent as CustomPackagesEvent values, while the close
  * icon calls onClose and the first button calls onConfirm. A ticked box only changes once the
  * caller passes in new state. The separate events flow is turned into a true/false stream for the
@@ -15,23 +17,35 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +53,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import uk.co.lorvinix.android.R
 import uk.co.lorvinix.android.ui.add_system.components.MainProgressButtonComposable
 import uk.co.lorvinix.android.ui.compose.elements.CloseButton
@@ -98,8 +113,19 @@
                     onClick = onClose
             )
         }
-        // With zero or one package types no tabs are drawn, and the list just shows whatever
-        // state.visibleOptions holds.
+        // Displayed name of the component the list is narrowed to, or null for no filter. It is
+        // cleared when the package type changes and survives activity recreation.
+        var filteredComponent by rememberSaveable(state.packageType) {
+            mutableStateOf<String?>(null)
+        }
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        val optionsByComponent = state.visibleOptions.groupBy { it.component.componentName.text }
+        // A filter whose component is no longer among the visible options is ignored, so the list
+        // never ends up empty because of it.
+        val shownOptions = filteredComponent?.let { optionsByComponent[it] } ?: state.visibleOptions
+        // With zero or one package types no tabs are drawn, and the list is only narrowed by the
+        // component filter.
         if (state.packageTypes.size > 1) {
             StatisticsTabRow(
                     modifier = Modifier
@@ -110,9 +136,30 @@
                     onEntrySelected = { onEvent(CustomPackagesEvent.SelectPackageType(it)) }
             )
         }
-        // weight(1f) makes the list take all the height left between the header and the button
-        // row, so the buttons stay at the bottom and only the list scrolls.
+        // With a single component there is nothing to narrow down, so no filters are drawn. The
+        // counts cover all visible options, so ticks on hidden rows can still be noticed.
+        if (optionsByComponent.size > 1) {
+            ComponentFilterRow(
+                    modifier = Modifier.padding(bottom = 16.dp),
+                    filters = optionsByComponent.map { (componentName, options) ->
+                        ComponentFilterEntry(
+                                componentName = componentName,
+                                selectedCount = options.count { it.isSelected },
+                                optionCount = options.size
+                        )
+                    },
+                    selectedComponent = filteredComponent,
+                    onComponentClick = { componentName ->
+                        // A second tap on the active filter brings back the full list.
+                        filteredComponent = if (componentName == filteredComponent) null else componentName
+                        coroutineScope.launch { listState.scrollToItem(0) }
+                    }
+            )
+        }
+        // weight(1f) makes the list take all the height left between the controls above it and the
+        // button row, so the buttons stay at the bottom and the list scrolls on its own.
         LazyColumn(
+                state = listState,
                 modifier = Modifier
                         .fillMaxWidth()
                         .weight(1.0f),
@@ -121,7 +168,7 @@
             // Options that can't be selected fade to 30% opacity, and changes to isSelectable
             // animate rather than jump. The fade does not turn off clicks: the row and the
             // checkbox still send SetSelectionState through onEvent.
-            items(state.visibleOptions) { option ->
+            items(shownOptions) { option ->
                 val alpha by animateFloatAsState(if (option.isSelectable) 1.0f else 0.3f)
                 Row(
                         modifier = Modifier.animateItem()
@@ -231,3 +278,71 @@
                     }
     )
 }
+
+private data class ComponentFilterEntry(
+        val componentName: String,
+        val selectedCount: Int,
+        val optionCount: Int
+)
+
+/**
+ * A horizontally scrolling row with one chip per component. Each chip shows the component name and
+ * how many of its options are ticked out of the total. Taps are only reported; the caller decides
+ * which component is active.
+ */
+@Composable
+private fun ComponentFilterRow(
+        modifier: Modifier = Modifier,
+        filters: List<ComponentFilterEntry>,
+        selectedComponent: String?,
+        onComponentClick: (String) -> Unit
+) {
+    LazyRow(
+            modifier = modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filters, key = { it.componentName }) { filter ->
+            val isActive = filter.componentName == selectedComponent
+            val backgroundColor = if (isActive) {
+                colorResource(R.color.darkGreen)
+            } else {
+                AppColors.theme_text_secondary.copy(alpha = 0.12f)
+            }
+            val contentColor = if (isActive) {
+                colorResource(R.color.theme_brand_background_alternating)
+            } else {
+                MyComfortTheme.colors.onBackground
+            }
+            Row(
+                    modifier = Modifier
+                            .clip(CircleShape)
+                            .background(backgroundColor)
+                            .toggleable(
+                                    value = isActive,
+                                    role = Role.Checkbox,
+                                    onValueChange = { onComponentClick(filter.componentName) }
+                            )
+                            .heightIn(min = minimumInteractiveComponentSize)
+                            .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row scrolls sideways and sets no width limit, so a long name is capped here.
+                Text(
+                        text = filter.componentName,
+                        modifier = Modifier.widthIn(max = 200.dp),
+                        color = contentColor,
+                        fontSize = 14.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                )
+                Text(
+                        text = "${filter.selectedCount}/${filter.optionCount}",
+                        color = contentColor,
+                        fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
